The flaming fist enchantment is meant only for the three mod shields, and the enchanting table respects that. Everywhere else it falls back to the generic armor category. An enchanted book cannot be put on a buckler or the kite shield at an anvil, and the enchant command refuses them too. Yet both accept armor pieces, where the enchantment does nothing. The shields should be the only valid targets in every path.

The enchantment is built with EnchantmentType.ARMOR and MAINHAND. Its only item restriction sits in canApplyAtEnchantingTable, which compares the stack's item against LizardskinBucklerItem, FrostskinBucklerItem and NetherForgeKiteShieldItem. That override covers only the table. Anvils and the enchant command ask Enchantment's own applicability method, func_92089_a. This class does not override it, so the inherited version answers from the ARMOR category. The shield items are very probably not armor items, so that path rejects them and accepts helmets, chestplates and the like. isAllowedOnBooks returns true, so books of this enchantment exist, but they can only land on items that the in-inventory procedures never read. Those procedures look only at the held main-hand and off-hand stacks of the shields.

I could change the category passed to the constructor. No vanilla EnchantmentType matches exactly these three mod items, and the enchanting-table override would still be needed. Instead I move the three item comparisons into one private static helper. canApplyAtEnchantingTable and a new func_92089_a override both return its result, so the two paths cannot drift apart when a shield is added later. The comparisons themselves stay as they are, comparing items only and ignoring count and NBT. The comment describing them moves with them. I also correct the class header, which says only table enchanting is limited to the shields.

Take a one-count Lizardskin Buckler stack. Today canApplyAtEnchantingTable gives true and func_92089_a probably gives false, so the table offers the enchantment but an anvil refuses a flaming fist book. After the change both give true. Take a diamond chestplate. Today func_92089_a gives true, so the book combines onto it and the command enchants it. After the change both methods give false.

A player will notice this: armor that could take the book at an anvil no longer can, and the shields now can. Merging two flaming fist books at an anvil should still work, since the anvil treats book-on-book separately. That is probably so in vanilla, but it is worth checking in game. Existing armor that already carries the enchantment keeps it. The restriction only gates new applications.

Nothing outside the class changes. The static enchantment holder, its registry name and the procedures reading the level through EnchantmentHelper.func_77506_a all behave as before. The test that calls func_77966_a on a buckler also still works, because that call adds the enchantment without consulting either check. A test should assert that func_92089_a and canApplyAtEnchantingTable agree. Each should be true for all three shield items and false for an armor item and for an empty stack.

@@ -3,7 +3,9 @@
  * this element to the shared CcModElements instance. initElements queues a supplier that builds
  * CustomEnchantment under the name flaming_fist. Forge later injects the registered object into
  * the static enchantment field. CustomEnchantment sets RARE rarity, the ARMOR category and the
- * main-hand slot, and allows table enchanting only on three mod shield items.
+ * main-hand slot. Only three mod shield items accept it, both at the enchanting table and through
+ * the general applicability check used by anvils and the enchant command, rather than the armor
+ * pieces the ARMOR category would otherwise allow.
  */
 package net.mcreator.cc.enchantment;
 
@@ -69,6 +71,17 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			return isFlamingFistShield(stack);
+		}
+
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// Anvils and the enchant command ask this method rather than the table check, so it
+			// applies the same shield list instead of falling back to the ARMOR category.
+			return isFlamingFistShield(stack);
+		}
+
+		private static boolean isFlamingFistShield(ItemStack stack) {
 			// Each check compares the item of the given stack with the item of a throwaway
 			// one-count stack of a listed shield. Stack size and NBT play no part, and any other
 			// item gets false.
